Partner SDKs are started straight from the consent callbacks. The advertising id is looked up on a background thread at the same time, so the callbacks can win that race. Partner SDKs then read a null advertising id and probably fall back to the hashed device id for the rest of the session.

Partner start-up should wait until the advertising id lookup is over, whether it found an id or failed. A lookup that hangs must not block partner SDKs forever. Partner SDKs should still start at most once, from the main thread, with the same consent rules as today.

Today onCreate does two things that race. It hands the advertising id lookup to AsyncTask.execute, which writes adId when AdvertisingIdClient returns. It also asks ConsentInformation for a consent update. Both consent callbacks, onConsentInfoUpdated and onFailedToUpdateConsentInfo, call PartnersSDKHelper.initPartnersSDK directly once the consent flags allow it. Nothing links the two. If the consent answer arrives before the lookup finishes, partner SDKs start while adId is still null.

That matters because of what the helper reads. PartnersSDKHelper reads PixelArtApplication.getAdId() and, probably when that is null, falls back to getHashedDeviceId(). So an early consent answer quietly swaps the advertising id for the hashed device id. The failure callback can also run quickly, for example with no network, which makes the race easy to lose.

Take a user outside the EEA. onConsentInfoUpdated takes the else branch and calls initPartnersSDK(this, true, true) at once. If AdvertisingIdClient has not returned yet, getAdId() gives null at that moment. The partner SDK then probably gets the 32-character uppercase hash. Under the new code, the same call only records the flags true and true and waits. When the lookup ends, the start is posted to the main thread, and getAdId() already holds whatever the lookup produced.

I keep the decision of whether to start exactly where it is. Only the act of starting moves behind a gate. A private startPartnersSDK(googleAnalyticsConsent, partnersAnalyticsConsent) replaces every direct initPartnersSDK call. It checks, under a lock object, whether the lookup has finished. If it has, it marks partners as started and calls the helper on the spot. If it has not, it stores the two flags as pending and returns. A second method, stopWaitingForAdId, marks the lookup as finished. If a start is pending and nothing has started yet, it takes the stored flags and posts the start to a Handler on the main looper.

I post to the main thread because stopWaitingForAdId is normally called from the lookup's background thread. The consent callbacks, which otherwise start partner SDKs, probably run on the main thread. I don't want this change to also move SDK start-up to a background thread. When the gate is already open inside startPartnersSDK, I call the helper directly, because that path is already on the callback's thread.

The lookup calls stopWaitingForAdId in a finally block rather than after the try/catch. The catch only covers IOException and the two Play services exceptions. Any other runtime failure would otherwise leave the gate shut for the whole process. With finally, every outcome of the lookup opens the gate: an id, a null adInfo, a caught exception, or an uncaught one.

A lookup that never returns is the other risk. AsyncTask.execute also uses a shared executor, so other background work can keep the lookup waiting. So onCreate additionally posts stopWaitingForAdId to the main handler after AD_ID_WAIT_TIMEOUT_MS, 5000 milliseconds. If the timeout fires first, partner SDKs start with whatever getAdId returns then. That is the same situation as today, only delayed by up to five seconds. When the lookup later calls stopWaitingForAdId, it finds nothing pending and does nothing. If the lookup wins, the later timeout call is the one that does nothing.

I considered making the consent callbacks block, or having the lookup itself start partner SDKs. Blocking the main thread on a network-backed lookup is unacceptable in an Application. Letting the lookup start the SDKs would pull the consent rules into a second place. Another option was a CountDownLatch awaited from a background thread. It would still need a hop back to the main thread and a timeout, and it adds a thread for nothing. A lock with a pending slot is smaller and easier to reason about.

The partnersStarted flag enforces at most one start per process. Today each consent request produces one callback, so the flag adds no behaviour in the normal case. But once the pending start runs on a delay, I want a firm guarantee that a pending start and a direct call can never both reach the helper. Under the lock, whichever path claims partnersStarted first is the only one that calls initPartnersSDK.

The consent rules themselves must stay the same. Both callbacks currently repeat the same prefs lookup of consent_google_analytics_value and consent_partners_analytics_value, with PERSONALIZED as the fallback, and then gate on partnersAnalyticsConsent. Both now need to call startPartnersSDK instead of the helper, so I move that block into startPartnersSDKWithSavedConsent(consentStatus) and call it from both places. The keys, the default expression, and the rule that partner consent alone decides are carried over unchanged. onConsentInfoUpdated keeps its own EEA or isConsentAllUsers check and its early return for UNKNOWN with no saved analytics choice. The failure path still has no location check.

As a worked case, take a NON_PERSONALIZED status with no saved keys. Before and after, both flags come out false and nothing starts; the gate never sees a request. A user inside the EEA with consent_partners_analytics_value saved as true and the Google key saved as false used to get initPartnersSDK(false, true) immediately. Now they get the same call once the lookup or the timeout has ended.

Besides the code, several comments have to change. The class header says partner SDKs start in the consent callbacks. It now needs to say they start once consent allows it and the lookup is over or has been waited on long enough, never within onCreate, and at most once. The adId field comment gains a note that partner SDKs start only after its writer has finished or timed out. adId becomes volatile so the main thread reliably sees the value the background thread wrote. The public field and getAdId keep their names and types, so callers and the test that reads getAdId() are unaffected. The comment inside onConsentInfoUpdated shrinks to the example that still applies there.

The getters behave as before. getHashedDeviceId is still set synchronously in onCreate, and getTargetStore and setTargetStore are untouched. The advertising id is still null until the lookup finishes, which the existing test relies on. New imports for android.os.Handler and android.os.Looper are needed for the main-thread handler.

A test should pin down several things. With the main looper paused and the lookup not yet finished, a consent answer must not reach initPartnersSDK. After stopWaitingForAdId runs and the looper is idled, exactly one start happens, with the stored flags. The timeout alone opens the gate when the lookup never returns. A second stopWaitingForAdId call, and a consent answer that arrives after the gate is open, each lead to exactly one start in total. The NON_PERSONALIZED and UNKNOWN-without-saved-choice cases should still start nothing.

@@ -3,13 +3,16 @@
  * the getters, initializes purchase config, the database and analytics, and then uses a consent
  * check to decide whether to start partner SDKs. The hashed device id is set synchronously in
  * onCreate. The advertising id is fetched on a background thread, so getAdId returns null until
- * that finishes, and it stays null if the lookup throws. Partner SDKs start later, in the consent
- * callbacks, not within onCreate itself.
+ * that finishes, and it stays null if the lookup throws. Partner SDKs start later, once the consent
+ * callbacks allow it and the advertising id lookup has finished or been waited on long enough,
+ * never within onCreate itself and at most once per process.
  */
 package com.cyledex.pixelart;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,12 +38,29 @@
 public class PixelArtApplication extends MultiDexApplication {
     public static final String TAG = "PixelArtApplication";
     /**
+     * Longest time, in milliseconds, that a consented partner SDK start waits for the advertising
+     * id lookup before going ahead without it.
+     */
+    private static final long AD_ID_WAIT_TIMEOUT_MS = 5000;
+    /**
      * Written from the background task started in onCreate, so readers may see null for a while
-     * after startup.
-     */
-    public static String adId;
+     * after startup. Partner SDKs start only after that task has finished or the wait for it has
+     * timed out.
+     */
+    public static volatile String adId;
     public static String deviceId;
     public static String targetStore;
+
+    /**
+     * Guards the hand-off between the advertising id lookup and the consent callbacks.
+     */
+    private final Object partnersStartLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adIdLookupFinished = false;
+    private boolean partnersStartPending = false;
+    private boolean pendingGoogleAnalyticsConsent = false;
+    private boolean pendingPartnersAnalyticsConsent = false;
+    private boolean partnersStarted = false;
 
     public static String getAdId() {
         return adId;
@@ -89,6 +109,68 @@
         PixelArtApplication.targetStore = targetStore;
     }
 
+    /**
+     * Reads the saved consent choices and starts partner SDKs when partner consent is given. A
+     * saved choice wins; without one, PERSONALIZED counts as consent and any other status as
+     * refusal. Partner consent alone gates start-up; the Google analytics consent is only passed
+     * along.
+     */
+    private void startPartnersSDKWithSavedConsent(ConsentStatus consentStatus) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean googleAnalyticsConsent = prefs.getBoolean("consent_google_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
+        boolean partnersAnalyticsConsent = prefs.getBoolean("consent_partners_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
+        if (partnersAnalyticsConsent) {
+            startPartnersSDK(googleAnalyticsConsent, partnersAnalyticsConsent);
+        }
+    }
+
+    /**
+     * Starts partner SDKs at most once per process. While the advertising id lookup is still
+     * running, the consent flags are kept and the start waits for the lookup, so that getAdId
+     * has its final value when partner SDKs read it.
+     */
+    private void startPartnersSDK(boolean googleAnalyticsConsent, boolean partnersAnalyticsConsent) {
+        synchronized (partnersStartLock) {
+            if (partnersStarted) {
+                return;
+            }
+            if (!adIdLookupFinished) {
+                partnersStartPending = true;
+                pendingGoogleAnalyticsConsent = googleAnalyticsConsent;
+                pendingPartnersAnalyticsConsent = partnersAnalyticsConsent;
+                return;
+            }
+            partnersStarted = true;
+        }
+        PartnersSDKHelper.initPartnersSDK(this, googleAnalyticsConsent, partnersAnalyticsConsent);
+    }
+
+    /**
+     * Ends the wait for the advertising id, either because the lookup finished (with or without
+     * an id) or because the timeout ran out, and runs a start that was waiting for it. Later
+     * calls find nothing pending and do nothing.
+     */
+    private void stopWaitingForAdId() {
+        final boolean startNow;
+        final boolean googleAnalyticsConsent;
+        final boolean partnersAnalyticsConsent;
+        synchronized (partnersStartLock) {
+            adIdLookupFinished = true;
+            startNow = partnersStartPending && !partnersStarted;
+            googleAnalyticsConsent = pendingGoogleAnalyticsConsent;
+            partnersAnalyticsConsent = pendingPartnersAnalyticsConsent;
+            partnersStartPending = false;
+            if (startNow) {
+                partnersStarted = true;
+            }
+        }
+        if (startNow) {
+            // This may run on the background thread of the lookup, so the start is handed to the
+            // main thread, where the consent callbacks start partner SDKs otherwise.
+            mainHandler.post(() -> PartnersSDKHelper.initPartnersSDK(PixelArtApplication.this, googleAnalyticsConsent, partnersAnalyticsConsent));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,8 +185,14 @@
                 adId = (adInfo != null ? adInfo.getId() : null);
             } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 // The advertising id stays unset.
+            } finally {
+                // Whether or not an id was found, a consented start no longer has to wait.
+                stopWaitingForAdId();
             }
         });
+        // A lookup that hangs, or waits behind other work on the shared executor, must not hold
+        // back partner SDKs for good.
+        mainHandler.postDelayed(this::stopWaitingForAdId, AD_ID_WAIT_TIMEOUT_MS);
 
         IAPConfig.init();
 
@@ -129,18 +217,11 @@
                         return;
                     }
 
-                    // A saved choice wins. Without one, PERSONALIZED counts as consent and any
-                    // other status as refusal. For example, NON_PERSONALIZED with no saved keys
-                    // gives false and false, so nothing starts.
-                    boolean googleAnalyticsConsent = prefs.getBoolean("consent_google_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                    boolean partnersAnalyticsConsent = prefs.getBoolean("consent_partners_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                    // Partner consent alone gates start-up; the Google analytics consent is only
-                    // passed along.
-                    if (partnersAnalyticsConsent) {
-                        PartnersSDKHelper.initPartnersSDK(PixelArtApplication.this, googleAnalyticsConsent, partnersAnalyticsConsent);
-                    }
+                    // A saved choice wins. For example, NON_PERSONALIZED with no saved keys gives
+                    // false and false, so nothing starts.
+                    startPartnersSDKWithSavedConsent(consentStatus);
                 } else {
-                    PartnersSDKHelper.initPartnersSDK(PixelArtApplication.this, true, true);
+                    startPartnersSDK(true, true);
                 }
             }
 
@@ -149,13 +230,7 @@
                 Log.e(TAG, "Failed to update consent info: " + errorDescription);
                 // Falls back to the last known status; this path has no location check, so UNKNOWN
                 // with no saved choice gives false and starts nothing.
-                ConsentStatus consentStatus = consentInformation.getConsentStatus();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PixelArtApplication.this);
-                boolean googleAnalyticsConsent = prefs.getBoolean("consent_google_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                boolean partnersAnalyticsConsent = prefs.getBoolean("consent_partners_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                if (partnersAnalyticsConsent) {
-                    PartnersSDKHelper.initPartnersSDK(PixelArtApplication.this, googleAnalyticsConsent, partnersAnalyticsConsent);
-                }
+                startPartnersSDKWithSavedConsent(consentInformation.getConsentStatus());
             }
         });
     }
